Each time the release-day page builds its view, it starts the list over from page 1 after a short delay. It does not account for a request from the earlier start that is still pending. When that old response arrives, it lands in the freshly reset list. Page 1 then shows twice, the page counter skips a page, and the loading state is cleared while the new request is still outstanding. A stale failure can also swap the new grid for an error layout. Responses from an abandoned load should be ignored, so a restarted list only ever shows its own pages.

initHeavyComponents starts the list over. It sets currentPage to 1, isLastPage and isLoading to false, and mangaList to a new ArrayList. setupRecyclerViewFlex then wraps that new list in a new flexAdapter and requests page 1. The method runs from a task that onCreateView posts with a 300 ms delay, so it runs again whenever the fragment's view is rebuilt. The fragment is probably hosted in a pager, since it is created per day position, so a rebuilt view on the same instance is an ordinary event.

The callbacks created in getFilteredWorks have at most one guard, isAdded, and only onSuccess has even that. They do not know which start they belong to. They read and write the fields at the moment they run: mangaList, flexAdapter, currentPage, isLoading and DayFragment.this.isLastPage. A request from the first start can still be in flight when the second start resets everything. When that old response arrives, the fragment is still added. The response is appended to the new list, currentPage advances and isLoading is cleared, even though the new start's own page-1 request is pending.

Here is an example. The first start sends page 1. The view is rebuilt, and the reset clears isLoading, so the second start also sends page 1. The old response brings 20 items, so mangaList holds 20 and currentPage becomes 2. Because isLoading is now false, a scroll can already request page 2 alongside the outstanding page 1. When the new page-1 response lands, the list holds 40 items with the first 20 duplicated, and currentPage is 3, so the next fetch skips a page. A stale onFailure is worse. It calls errorVoid(1) and replaces a grid that is loading normally with the connection error layout.

I tag every load with a generation number. A field loadGeneration is bumped in initHeavyComponents right after the fresh list is created. getFilteredWorks captures the current value into a final local, requestGeneration, before building the listener. onSuccess, onErrorReceived and onFailure each return at once if the captured value no longer matches the field.

Clearing the pending request inside initHeavyComponents is not enough. That method already sets isLoading to false, and that reset is what lets the old response slip in. Comparing the old and new list objects would work for onSuccess, but it reads poorly for the failure paths and for the posted UI block. GetReleaseDays.fetchWorks probably offers no way to cancel a request, so ignoring the stale response on arrival is the tool available here.

The runnable that onSuccess posts with runOnUiThread needs its own check. Suppose a response passes the check and is appended, and then the list restarts before the posted block runs. Without the check, that block would still clear isLoading and hide the spinners that belong to the new request. The list it would refresh has already been replaced, so skipping the block loses nothing.

The retry button calls setupRecyclerViewFlex directly and does not bump the generation. That is correct: a retry continues the same load at the page that failed, so its callbacks must still apply. The scroll listener and the second getFilteredWorks call in initHeavyComponents take the current generation as they fire, so normal paging behaves as before. For any response that belongs to the live load, the results, spinners, error layouts and page counting stay exactly as they are today. The counter starts at 0, and requests only begin after the first initHeavyComponents, so the first real load uses generation 1.

With the change, the example goes differently. The old page-1 response carries generation 1 while the field holds 2, so it returns before touching anything. mangaList stays empty, currentPage stays 1 and isLoading stays true until the new response arrives. That response brings the list to 20 items with currentPage at 2. A test should run initHeavyComponents twice while the first fetch is held back, then deliver that first fetch's success and failure. It should assert that mangaList, currentPage, isLoading and the error layouts are unchanged, and that the second fetch's response still pages normally.

@@ -65,6 +65,12 @@
      * scroll-triggered calls and repeated calls.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped each time initHeavyComponents starts the list over. Every request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so a
+     * response from an abandoned load cannot touch the new list or its paging state.
+     */
+    private int loadGeneration = 0;
 
     // UI Components
     private RecyclerView listMangaRv;
@@ -166,6 +172,9 @@
         isLoading = false;
         //Manga info list
         mangaList = new ArrayList<>();
+        // Any request still pending from an earlier start belongs to the old list; moving the
+        // generation on makes its callbacks ignore themselves.
+        loadGeneration++;
 
 
         progressVisible(0);
@@ -252,10 +261,15 @@
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
 
+        // Tags this request so its callbacks can tell whether the list has been restarted since.
+        final int requestGeneration = loadGeneration;
         GetReleaseDays.OnDataReceivedListener listener = new GetReleaseDays.OnDataReceivedListener() {
             @Override
             public void onSuccess(List<ListMangaModel> works, boolean isLastPage) {
                 if (!isAdded()) return; // Crucial safety check in callback
+                // A response for a list that has since been restarted is dropped: appending it
+                // would duplicate page 1 and advance currentPage twice.
+                if (requestGeneration != loadGeneration) return;
 
                 // An empty page with nothing loaded yet shows the empty-state layout, but the rest
                 // still runs and the page counter still advances.
@@ -279,6 +293,9 @@
                 // The view changes and the clearing of isLoading are posted to the UI thread, so
                 // no new fetch can start until the grid has been refreshed.
                 requireActivity().runOnUiThread(() -> {
+                    // The list may have been restarted before this ran; the new request then owns
+                    // isLoading and the spinners.
+                    if (requestGeneration != loadGeneration) return;
                     flexAdapter.notifyDataSetChanged();
                     loadAllWorksProgress.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
@@ -292,6 +309,7 @@
             public void onErrorReceived() {
                 // The empty layout shows only when nothing has loaded yet, so a later page failing
                 // keeps the items already shown; clearing isLoading lets scrolling try again.
+                if (requestGeneration != loadGeneration) return;
                 if (mangaList.isEmpty()) errorVoid(0);
                 loadAllWorksProgress.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -308,6 +326,8 @@
             // even when earlier pages are loaded.
             @Override
             public void onFailure(String error) {
+                // A failure from an abandoned load leaves the restarted list alone.
+                if (requestGeneration != loadGeneration) return;
                 // Handle network error
                 errorVoid(1);
                 loadAllWorksProgress.setVisibility(View.GONE);
